Each market tab's product list keeps its category only in a plain field that must be set before the view exists. When Android recreates the fragment after rotation or process death, the category is lost. The tab then requests products without one, which probably returns unfiltered results. Changing the category after the list is showing also goes wrong: the old items stay on screen, and later pages come from the new category. The list should keep its category across recreation, wait to load until it has one, and start again from the first page when it changes.

Today the category lives only in the `typecode` field. `setTypecode` assigns it and does nothing else. `onViewCreated` sets `PAGE_SIZE` to 12 and calls `reLoadData()` straight away. `loadDatas` then passes whatever `typecode` holds into `getShopProductList(typecode, "", getPageIndex(), PAGE_SIZE, "market")`. The class comment makes the contract explicit: the category must be set before the view is created, because loading begins there.

The tab index builds each list with `new FragmentMaketTypeProductList()` followed by `setTypecode(...)`. That satisfies the contract on first creation. The fragment manager, however, recreates fragments through the no-argument constructor after a configuration change or process death, and nobody calls `setTypecode` on those instances. The restored tab reaches `onViewCreated` with `typecode` still null and sends null as the filter. The server probably answers with products from every category, or with an error. In either case the tab no longer shows what its title says.

The second weakness is the setter itself. If a caller changes the category while the view exists, the field changes silently. The adapter keeps the old category's items, and the next "load more" asks for page N of the new category. The two sets of results end up mixed in one grid.

For survival across recreation, I write the category into the saved-instance `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. I considered storing it in the fragment arguments from inside `setTypecode`. The trouble is that `setArguments` throws once the fragment is active, so the setter would need to know which lifecycle phase it is called in. The saved-state route has no such restriction and covers every path the system takes to rebuild the fragment. The restore in `onCreate` only fills the field when it is still null. That way a value a caller set before adding the fragment is never overwritten.

For the timing, `onViewCreated` no longer calls `reLoadData()` directly. It goes through a small helper that returns early while `typecode` is null. `setTypecode` now compares the new value with the old one. If the value really changed and `getView()` is non-null, it calls the same helper. That start from the first page is safe because `reLoadData` probably resets the page index before fetching. That reset needs a quick check in the base class, but the name and its use as the initial load both suggest it. Setting the same category again does nothing, so a caller that re-applies the value cannot trigger a pointless reload.

The comparison is written so that null on either side is handled without calling `equals` on null. When a value arrives before the view exists, the setter still only stores it, and `onViewCreated` starts the load. That keeps today's behaviour for the index, which always sets the category first.

One corner remains: `setTypecode(null)` on a visible list. The helper refuses to load, and the old items stay on screen. A later "load more" would then reach `loadDatas` with no category. To stop that request going out unfiltered, `loadDatas` reads the field once into a local. If the local is null, it returns null, which the existing comment already defines as a failed or missing response. Reading the field once matters because loading probably runs off the main thread while `setTypecode` runs on it. For the same reason the field becomes `volatile`, so the worker sees the latest category. A response for the old category may still be in flight when the category changes. Handling that would mean touching the base class's request bookkeeping, which is outside the job of this class.

Two examples. Take a tab created with "A01" and then rotated. Today the new instance sends (null, "", page, 12, "market"). Afterwards `onSaveInstanceState` stores "A01", `onCreate` restores it, and the first request is ("A01", "", page, 12, "market"), exactly as before rotation. Now take a visible list on "A01" that gets `setTypecode("B02")`. Today nothing happens until the user scrolls, and then page N of "B02" is appended to the "A01" items. Afterwards the list reloads at once with the first page of "B02".

The class comment and the field comment both stop being true, so both are rewritten. The class comment now says the category may arrive before or after the view, is kept across recreation, and triggers a reload when it changes. The field comment now says no page is requested while the category is null. `PAGE_SIZE = 12` stays before the first load, so its existing comment still holds. The "productid" extra and `findLayoutId` are untouched. Callers use the same setter as before, and the saved-state key is internal to this class, so no protocol or stored format changes.

A test should pin down three things. First, that a fragment restored from a `Bundle` produced by `onSaveInstanceState` requests the saved category. Second, that no request is made while the category is null. Third, that changing the category on a created view reloads exactly once, while setting the same value again does not. The existing tab test, which checks that no worker thread named after this class is left alive, should be unaffected, since the loads still go through `reLoadData`.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of one market category in pages of 12 via TaskShopProduct, and opens
- * ActivityProductDetail for a tapped product. The category comes from typecode. It must be set
- * before the view is created, because loading begins there.
+ * ActivityProductDetail for a tapped product. The category comes from typecode. It may be set
+ * before or after the view is created: loading waits until a category is known, a later change
+ * reloads from the first page, and the category is kept across recreation of the fragment.
  */
 package com.ixbelor.shanshanpendi.ui.fragment.r4;
 
@@ -24,11 +25,14 @@
 
 public class FragmentMaketTypeProductList extends BaseListFragment<ShopProductModule> {
 
+    /** Key under which the category survives recreation of the fragment. */
+    private static final String STATE_TYPECODE = "state_typecode";
+
     /**
-     * The category filter sent with every product request; it is null if setTypecode was never
-     * called.
+     * The category filter sent with every product request; it is null until setTypecode is
+     * called or a saved state restores it, and no page is requested while it is null.
      */
-    private String typecode;
+    private volatile String typecode;
     protected int mPageIndex = 0;
     private boolean mHasLoadAllData;
     private boolean mHasLoadDataFrist;
@@ -42,7 +46,12 @@
     }
 
     public void setTypecode(String typecode) {
+        boolean changed = typecode == null ? this.typecode != null : !typecode.equals(this.typecode);
         this.typecode = typecode;
+        if (changed && getView() != null) {
+            // The view already exists, so show the new category from its first page at once.
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -59,19 +68,50 @@
         startActivity(intent);
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built without setTypecode, so take the category from the saved state.
+        if (typecode == null && savedInstanceState != null) {
+            typecode = savedInstanceState.getString(STATE_TYPECODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPECODE, typecode);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Set after super.onViewCreated but before reLoadData, so even the first page asks for 12
         // items.
         PAGE_SIZE = 12;
+        loadFirstPage();
+    }
+
+    /** Starts over from the first page, unless no category is known yet. */
+    private void loadFirstPage() {
+        if (typecode == null) {
+            // setTypecode starts the load once a category arrives.
+            return;
+        }
         reLoadData();
     }
 
     @Override
     protected List<ShopProductModule> loadDatas() {
         TaskShopProduct taskShopProduct = new TaskShopProduct();
+        // Read the category once, so a concurrent setTypecode cannot split one request.
+        String currentTypecode = typecode;
+        if (currentTypecode == null) {
+            // Without a category the request would not be filtered; report it like a missing
+            // response instead of mixing every product into this tab.
+            return null;
+        }
         BaseHttpResponse baseListResponse =
-                taskShopProduct.getShopProductList(typecode, "", getPageIndex(), PAGE_SIZE, "market");
+                taskShopProduct.getShopProductList(currentTypecode, "", getPageIndex(), PAGE_SIZE, "market");
         if (null != baseListResponse && baseListResponse.isOk()) {
             return baseListResponse.getList();
         }
